The nickname clear button is always shown, even when the nickname field is empty and there is nothing to clear. It should appear only while the field holds text. It should disappear when the field is emptied by the user, by the button itself, or by a restore.

Today `init` only wires a click listener to `editUserNickClear`, before the switch on `nowEditType`. `onSingleClick` clears `editUserNickname` when the button is tapped. Nothing in the fragment ever touches the button's visibility, so it stays as the layout declares it. It is offered on an empty field, and it stays after it has just emptied the field.

The field's text changes in several places. The user types. The clear button empties it. `onViewStateRestored` either sets it to the stored nickname in nickname mode or clears it in every other mode. Toggling visibility by hand at each of these spots would be fragile and easy to miss the next time a writer of the field is added. I prefer a `TextWatcher` on `editUserNickname` whose `afterTextChanged` derives the button's visibility from the current text. `setText` and `getText().clear()` both go through the watcher, so every path is covered by one rule. I also set the initial visibility from the current text right after wiring the click listener, so the state is correct before the first change. The watcher is registered before the switch, which keeps it active in every mode, just like the click listener. The early return for address mode therefore does not skip it.

I use `View.INVISIBLE` rather than `GONE`. The button sits inside a `ConstraintLayout`, and other views are probably constrained to it. `GONE` could make the row jump as the user types the first character. `TextUtils.isEmpty` already appears in this file and accepts the `Editable` directly. The only new imports are `Editable` and `TextWatcher`.

Here are two examples. In nickname mode with a stored nickname "abc", `onViewStateRestored` sets the text to "abc", so the watcher shows the button. Tapping it clears the field, and the button now becomes invisible, where today it stays visible. In password mode the nickname field is cleared on restore, and the button is invisible rather than visible. A test should pin down three things: visibility after restore in each mode, after a single typed character, and after the clear click.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,23 @@
         // The clear button is wired in every mode, including address mode, which returns early
         // below.
         editUserNickClear.setOnClickListener(this);
+        // The clear button is only visible while the nickname field holds text. The watcher also
+        // reacts to the text that onViewStateRestored sets or clears.
+        editUserNickClear.setVisibility(TextUtils.isEmpty(editUserNickname.getText()) ? View.INVISIBLE : View.VISIBLE);
+        editUserNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editUserNickClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         switch (nowEditType) {
             case TYPE_EDIT_NICKNAME:
                 title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.edit_nickname), mActivity.getResources().getString(R.string.light_bord_save), this);
